The adapter hands the user's age and gender to the ad SDK whatever the privacy settings say, and it writes the privacy flags into the SDK extras only after initialization has been started. A child-directed app, or a user who refused consent or opted out of sale, therefore still has targeting data passed on, and the SDK can start without current flags. The flags should be in place before the SDK starts. Age and gender should be left out when any known flag restricts them, or when the flags cannot be read. A privacy failure must still never abort initialization.

Two things in initMain pull against each other. It reads age and gender from the targeting options and puts them into SDKAdPreferences with no look at privacy, and only near its end, after the initParams chain and the demo mode check, does it call onUserPrivacyChanged. So the SDK is told about the person first and about the restrictions second.

The order matters because the flags are meant to govern what the SDK does. If initialization triggers any work of its own, such as a configuration request, that work probably runs with whatever the extras held from an earlier start, or with nothing on a first launch. I can't tell from this code what the SDK does at that moment, but the adapter has the values at hand and has no reason to leave the gap open.

The second half is plainer. Age and gender are set whenever the options carry them: any age other than 0, and gender 1 or 2. Nothing asks hasConsentGDPR, isOutSaleCCPA or isAppliesCOPPA before that happens. Moving the flag write earlier would tell the SDK about the restriction, yet the adapter would still hand the data over in the same breath. Both halves need to change together.

Take an app with age 12, gender 1 and isAppliesCOPPA returning true. Today setAge(12) and Gender.MALE go into the preferences, the SDK is initialized with them, and only then is medAgeRestrict written as true. With the change, medAgeRestrict is written first, the preferences stay empty, and the SDK starts with the restriction recorded and no age or gender from this adapter.

The opposite case has to stay useful. With age 30, gender 2, consent true and the other two values null, today's preferences hold 30 and Gender.FEMALE. They hold exactly the same afterwards, because none of the three answers restricts anything. The only difference is that medPas is already true in the extras when initialization begins.

The unknown case deserves a deliberate choice. Each of the three methods can answer null, and the existing comment says a null leaves the stored extra alone. I treat null the same way for targeting: it is not a restriction. Withholding on null would silently drop age and gender for every app that never configures privacy, which is a much wider change than the one wanted. So the comparisons are explicit, == false for consent and == true for the other two.

I include the sale opt-out alongside consent and the child flag. From its name, isOutSaleCCPA probably returns true once the user has opted out, and the adapter already passes it on as medCCPA. Age and gender are personal data given to an ad network, so passing them while declaring an opt-out would be the same contradiction. If that reading of the name turned out to be wrong, this is the one comparison to revisit.

Failure handling needs care now that privacy is consulted earlier. Today a Throwable from the privacy step is logged with warning and initialization carries on, since it happens last anyway. If the new check threw while building the preferences, it would stop the SDK from starting at all. So isPersonalDataRestricted catches as well, logs, and answers true. When the restrictions can't be read, sending less is the safe answer, and the SDK still initializes.

There is also the question of whether StartAppSDK.getExtras works before initialization. It takes only a context, so I expect it does, but this code has never relied on that and it should be checked against the SDK version in use. To avoid trading one gap for a worse one, writePrivacyFlags reports whether it succeeded, and initMain tries again at the old position only when the first attempt failed. If the early write works, the late one never runs; if it doesn't, the app ends up where it is today, with one extra warning logged.

I considered simply moving the try block up and wrapping the age and gender code in one more condition. That would leave initMain with a long run of nested checks and two different failure rules mixed into it. Pulling out the write, the building of preferences and the restriction check gives each rule one place, and initMain then reads as the sequence it is: flags, preferences, mediation mode, initialization.

Another route would be to have onUserPrivacyChanged remember the restrictions as it writes the flags, and let the preferences use that memory. I prefer asking privacySettings directly. Remembered state would be wrong whenever the write failed before the flags were stored, and it would tie the targeting decision to the success of an unrelated storage step. Asking again costs three simple calls, once per initialization.

Both the write and the check must ask about the same network, since the methods take a name and could probably answer differently for another one. The literal "StartIO" already stands three times in onUserPrivacyChanged, and three more copies would invite a mismatch that no compiler catches. I give it a single constant, PRIVACY_NETWORK, with the same value, and leave the keys medPas, medCCPA and medAgeRestrict untouched because the SDK reads them by name.

One limit remains. If the user withdraws consent while the app is running, onUserPrivacyChanged still updates the extras, but age and gender already given at initialization aren't taken back. The code has no call for replacing the preferences afterwards, so I state this in a comment rather than suggest more than it does. The header comment also has to describe the new order and the withholding, or it would be wrong from the start. Callers that create the adapter and call loadAd don't touch any of this.

Tests should pin the order and the decision separately. With a recording stand-in for the SDK, the extras must hold the flags by the time initialization is called. For the preferences, each single restricting answer must leave both age and gender unset, while all null and all permissive answers must keep them. A further case should have the privacy settings throw and check that initialization still happens, without age or gender. A last one should have only the first write fail and check that the flags are written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects the Start.io SDK to the mediation framework. prepareSettings fills the app id from the
- * mediation settings, and getVerifyError rejects an empty id. initMain builds ad preferences from
- * the CAS targeting options and enables mediation mode. It then initializes the SDK with this
- * adapter, a Runnable, as the callback; run reports initialization complete with no error. Privacy
- * flags are written into the SDK extras during initMain and again on every privacy change. Each
+ * mediation settings, and getVerifyError rejects an empty id. initMain first writes the privacy
+ * flags into the SDK extras. It then builds ad preferences from the targeting options, leaving out
+ * age and gender when a privacy flag restricts personal data, and enables mediation mode. Last, it
+ * initializes the SDK with this adapter, a Runnable, as the callback; run reports initialization
+ * complete with no error. The privacy flags are written again on every privacy change. Each
  * loadAd overload creates a loader for one format, and each falls back to the unit label when no
  * unit id is configured.
  */
@@ -29,6 +30,11 @@
 
 class StartIOAdapter : MediationAdapter(), Runnable {
 
+    private companion object {
+        // The name under which the privacy settings are asked about this network.
+        const val PRIVACY_NETWORK = "StartIO"
+    }
+
     override val adapterVersion: String
         get() = "0.4.0-beta2"
 
@@ -51,18 +57,9 @@
 
     override fun initMain() {
         val context = contextService.context
-        val options = CAS.targetingOptions
-        val sdkPrefs = SDKAdPreferences()
-        // An age of 0 means unset, so it is not passed to the preferences.
-        if (options.age != 0) {
-            sdkPrefs.setAge(options.age)
-        }
-        // Gender: 1 is male, 2 is female
-        if (options.gender == 1) {
-            sdkPrefs.setGender(SDKAdPreferences.Gender.MALE)
-        } else if (options.gender == 2) {
-            sdkPrefs.setGender(SDKAdPreferences.Gender.FEMALE)
-        }
+        // The flags are written before init, so that the SDK finds them when it starts.
+        val privacyWritten = writePrivacyFlags()
+        val sdkPrefs = createAdPreferences()
         StartAppSDK.enableMediationMode(context, "CAS", adapterVersion)
         // appID must already be filled by prepareSettings; getVerifyError reports an empty id.
         StartAppSDK.initParams(context, appID)
@@ -73,12 +70,55 @@
         if (isDemoAdMode()) {
             StartAppSDK.setTestAdsEnabled(true)
         }
-        // A failure while applying privacy is only logged as a warning, so initialization is not
-        // aborted.
+        // A second attempt is made only if the flags could not be written before init.
+        if (!privacyWritten) {
+            writePrivacyFlags()
+        }
+    }
+
+    // Returns false if the flags could not be written. The failure is only logged as a warning, so
+    // initialization is not aborted.
+    private fun writePrivacyFlags(): Boolean {
         try {
             onUserPrivacyChanged(privacySettings)
+            return true
         } catch (t: Throwable) {
             warning(t.toString())
+            return false
+        }
+    }
+
+    // The preferences are handed over once, at init. A privacy change after that updates the SDK
+    // extras but does not take back an age or gender that was already passed.
+    private fun createAdPreferences(): SDKAdPreferences {
+        val sdkPrefs = SDKAdPreferences()
+        if (isPersonalDataRestricted()) {
+            return sdkPrefs
+        }
+        val options = CAS.targetingOptions
+        // An age of 0 means unset, so it is not passed to the preferences.
+        if (options.age != 0) {
+            sdkPrefs.setAge(options.age)
+        }
+        // Gender: 1 is male, 2 is female
+        when (options.gender) {
+            1 -> sdkPrefs.setGender(SDKAdPreferences.Gender.MALE)
+            2 -> sdkPrefs.setGender(SDKAdPreferences.Gender.FEMALE)
+        }
+        return sdkPrefs
+    }
+
+    // An unknown (null) value is not a restriction. If the settings cannot be read at all, the
+    // data is treated as restricted.
+    private fun isPersonalDataRestricted(): Boolean {
+        try {
+            val privacy = privacySettings
+            return privacy.hasConsentGDPR(PRIVACY_NETWORK) == false ||
+                privacy.isOutSaleCCPA(PRIVACY_NETWORK) == true ||
+                privacy.isAppliesCOPPA(PRIVACY_NETWORK) == true
+        } catch (t: Throwable) {
+            warning(t.toString())
+            return true
         }
     }
 
@@ -101,15 +141,15 @@
 
         // Each flag is written only when its privacy value is known. A null value leaves the
         // stored extra untouched.
-        privacy.hasConsentGDPR("StartIO")?.also {
+        privacy.hasConsentGDPR(PRIVACY_NETWORK)?.also {
             editor.putBoolean("medPas", it)
         }
 
-        privacy.isOutSaleCCPA("StartIO")?.also {
+        privacy.isOutSaleCCPA(PRIVACY_NETWORK)?.also {
             editor.putBoolean("medCCPA", it)
         }
 
-        privacy.isAppliesCOPPA("StartIO")?.also {
+        privacy.isAppliesCOPPA(PRIVACY_NETWORK)?.also {
             editor.putBoolean("medAgeRestrict", it)
         }
 
